ImportCertTask works out the store serial with the same inline expression, `twidCrypto.webInfo != null ? twidCrypto.webInfo.serial : 1`, in five separate calls. This makes the lookups and the import hard to read. Because `webInfo` is re-read at every call, the comment's promise that "all steps look up the same serial" is not actually guaranteed. Resolve the serial once per task and use that one value for every repository check and for the import. The fallback of 1 when `webInfo` is null stays as it is, and nothing else about the task's results changes.

Today `doWork` passes a serial to five calls: `hasTempKey`, `isTempKeyDeviceBound`, `hasTempKeyPwd`, `checkTempKeyPwd` and `certLoader.importCert`. Each call builds that serial inline with the same conditional on `twidCrypto.webInfo`. The expression makes each call line very long, so the real arguments (`cId`, `kId`, `matched`, `pass`) are hard to spot. Anyone who later wants a different fallback has five copies to keep in step.

There is also a correctness point. The comment above `hasTempKey` says every step uses `webInfo.serial` or 1, "so all steps look up the same serial". That is only true if `webInfo` does not change while the task runs. Every copy of the expression reads the field again, so the code does not enforce what the comment claims. Suppose `webInfo` is swapped out between the key checks and the import, say from an object with serial 3 to null. Then `hasTempKey` and the password checks run against serial 3 and `importCert` runs against serial 1. The certificate would be imported into a store whose temporary key was never checked. Reading the field once turns the comment's claim into something the code guarantees.

The clear idiom is a single local, `serial`, assigned right after the inputs are normalised with `nullToEmpty`. I compute it there rather than just before `hasTempKey` so that it sits with the other per-task values, `cId`, `kId`, `certB64` and `pass`. The comment explaining the fallback moves with it and is reworded to say the field is read once. The old comment above `hasTempKey` goes, since it would otherwise describe an expression that is no longer there.

I thought about a small private method returning the serial. That would remove the duplication but still read `webInfo` once per call, so it would not fix the consistency point. A field on the task set in the constructor would read `webInfo` too early, when the task is created rather than when it runs. That could differ from today's behaviour for a queued task. A local in `doWork` keeps the read at the same moment as today's first use, apart from a few lines earlier in the same method.

I declare the local as `int`, matching the literal fallback 1. If `webInfo.serial` turns out to be a wider type, the declaration must follow it. That still has to be checked against the data class, but all five callees accept the same expression today, so they probably share one parameter type.

Examples. With `webInfo` null, all five calls get 1 before and after. With `webInfo.serial` equal to 7 throughout, all five get 7 before and after. The only case that differs is a concurrent reassignment during the task. Take serial 3 changing to null after the password checks. Today `importCert` receives 1. With the change it receives 3, the same serial the key checks used.

Nothing else moves. The order of checks stays the same: the INVALID_PARAM guard, certificate decoding, `hasTempKey`, the device binding and phone permission, the password checks, then the import. The error codes, the `CertDbException` handling, the log lines and the JSON bundle are untouched. The parameter check still runs before anything uses `serial`, and reading `webInfo` earlier has no side effects.

A test should pin down that a null `webInfo` leads to serial 1 in every repository call and in `importCert`. It should also check that a non-null `webInfo` passes its own serial to all five. A stricter test can change `webInfo` from inside a mocked `checkTempKeyPwd` and assert that `importCert` still receives the original serial.

@@ -40,6 +40,9 @@
         String kId = TwidCrypto.nullToEmpty(keyId);
         String certB64 = TwidCrypto.nullToEmpty(certBase64);
         String pass = TwidCrypto.nullToEmpty(password);
+        // webInfo is read once here, so every repository call and the import below use the same
+        // serial: webInfo.serial, or 1 when webInfo is null.
+        int serial = twidCrypto.webInfo != null ? twidCrypto.webInfo.serial : 1;
 
         // The password is not part of this check, because an empty one is allowed when no password
         // is stored for the key.
@@ -59,9 +62,7 @@
             return;
         }
 
-        // Every repository call and the import use webInfo.serial, or 1 when webInfo is null, so
-        // all steps look up the same serial.
-        if (!twidCrypto.certRepository.hasTempKey(twidCrypto.webInfo != null ? twidCrypto.webInfo.serial : 1, cId, kId, matched)) {
+        if (!twidCrypto.certRepository.hasTempKey(serial, cId, kId, matched)) {
             //憑證與簽密不符
             fail(ErrorCode.UNMATCHED_KEY);
             return;
@@ -70,7 +71,7 @@
         try {
             // A device-bound key needs the phone permission first, and any result other than OK
             // from that check is returned as the failure.
-            if (twidCrypto.certRepository.isTempKeyDeviceBound(twidCrypto.webInfo != null ? twidCrypto.webInfo.serial : 1, cId, kId, matched)) {
+            if (twidCrypto.certRepository.isTempKeyDeviceBound(serial, cId, kId, matched)) {
                 ErrorCode err = twidCrypto.checkPhonePermission(context);
                 if (err != ErrorCode.OK) {
                     fail(err);
@@ -78,7 +79,7 @@
                 }
             }
 
-            boolean isExists = twidCrypto.certRepository.hasTempKeyPwd(twidCrypto.webInfo != null ? twidCrypto.webInfo.serial : 1, cId, kId, matched);
+            boolean isExists = twidCrypto.certRepository.hasTempKeyPwd(serial, cId, kId, matched);
             // An empty password is rejected when one is stored; otherwise checkTempKeyPwd still
             // runs, even with an empty password.
             if (TextUtils.isEmpty(pass) && isExists) {
@@ -86,7 +87,7 @@
                 return;
             }
 
-            if (!twidCrypto.certRepository.checkTempKeyPwd(twidCrypto.webInfo != null ? twidCrypto.webInfo.serial : 1, cId, kId, matched, pass)) {
+            if (!twidCrypto.certRepository.checkTempKeyPwd(serial, cId, kId, matched, pass)) {
                 fail(ErrorCode.PASSWORD_INVALID);
                 return;
             }
@@ -101,7 +102,7 @@
 
         // Each listed import status maps to its own error code, and any other status becomes
         // ERROR.
-        Result<CertInfo> certResult = twidCrypto.certLoader.importCert(twidCrypto.webInfo != null ? twidCrypto.webInfo.serial : 1, cId, kId, certB64, pass);
+        Result<CertInfo> certResult = twidCrypto.certLoader.importCert(serial, cId, kId, certB64, pass);
         TwidCrypto.logger.info("import MyWeb cert Complete");
         switch (certResult.status) {
             case OK: {
